MyCoupon can describe a coupon but cannot record whether the user has picked it. A screen that offers coupons to choose from has to keep that choice somewhere else, and the choice is lost as soon as the coupon is handed on through a Parcel. We want each coupon to carry its own selected state, readable and changeable by callers, unselected by default and intact after a trip through a Parcel. It is purely local state, so it should stay out of any field-based JSON mapping. Everything a coupon holds today must keep working as before.

MyCoupon holds what a coupon is: its code, two float amounts, a name, an end time and two image paths. Nothing in it says what the user has done with the coupon. CouponChooseListActivity takes a list of these objects from a result and shows them through an adapter typed on MyCoupon, so the obvious question for a row, whether this is the chosen one, has no answer in the model itself.

The gap shows most clearly at the Parcel boundary. writeToParcel ends with logoPath and phonePath, and the constructor ends by reading the same two. Whatever a screen remembers about the choice beside the coupon does not travel with it, so the receiving side gets a coupon indistinguishable from one that nobody picked. A position or a separate code passed alongside would work, but every sender and receiver would have to agree on it and keep it in step with the list. A boolean on the coupon is smaller and goes wherever the coupon goes.

I name the property selected and give it the usual isSelected and setSelected pair. A Java boolean field starts as false, so a coupon made with the empty constructor is unselected without any extra code there. The setter affects only its own instance. Keeping at most one coupon selected is a rule about a list, and a single coupon has no view of its neighbours, so I leave that to the screen and say so in the setter's comment rather than let a caller assume it.

The field should be transient. The coupons probably arrive from a server response mapped onto the fields by a JSON library, and the common ones skip transient fields by default. Without the keyword, the local flag could leak into an outgoing request body, or be filled by a server property that happens to share the name. The keyword has no bearing on parcelling, because this class writes its Parcel by hand; the explicit write and read are what carry the value. That contrast could puzzle a later reader, so the accessor comment states it.

For the Parcel I write an int, 1 or 0, and read it back with a comparison against zero. Parcel does have a boolean method, but it only exists from API 29, and the int form works on every version. The new value goes last, after phonePath, so the earlier values keep their positions and types. The write and the read have to arrive together: a write alone would leave an unread int behind each coupon, and in a list of coupons the next one would start reading at the wrong place.

Take a coupon with ticketNo "A100" and ticketMoney 20 that the user has picked. Under the present lines the Parcel carries the String, the two floats and the four Strings, and the rebuilt coupon has "A100" and 20 but no trace of the pick. With the new lines the same values are followed by 1, and isSelected on the rebuilt coupon returns true. An untouched coupon writes 0 in that place and comes back with false.

Two comments become wrong unless they move along. The class description counts seven fields, which becomes eight, and it should mention the selected state. The note in writeToParcel spells the order as String, float, float, then four Strings, and needs the trailing int. That note is the main protection against the two sides drifting apart, so leaving it stale would be worse than having none. The existing getters and setters keep their names and types, so the activity's calls to getLogoPath, getTicketNo and the others need no change.

A test should round-trip one selected and one unselected coupon and check the flag in both, together with the other seven values. Writing two coupons back to back into one Parcel is worth pinning down as well, since that exposes any mismatch between the write and the read that a single coupon could hide. A last check is that a new coupon starts unselected and that setting true and then false returns it to that state. These need a real Parcel, so they probably belong on a device or emulator.

@@ -4,10 +4,10 @@
 import android.os.Parcelable;
 
 /**
- * Android Parcelable that holds one coupon's code, two float amounts, name, end time and two image
- * paths, so it can be passed through a Parcel. writeToParcel and the protected Parcel constructor
- * must write and read the seven fields in the same order and with the same types. Android rebuilds
- * instances through CREATOR.
+ * Android Parcelable that holds one coupon's code, two float amounts, name, end time, two image
+ * paths and whether the user has selected it, so it can be passed through a Parcel. writeToParcel
+ * and the protected Parcel constructor must write and read the eight fields in the same order and
+ * with the same types. Android rebuilds instances through CREATOR.
  */
 public class MyCoupon implements Parcelable
 {
@@ -31,6 +31,9 @@
 
   /** 优惠券中百说图片 **/
   private String phonePath;
+
+  /** 优惠券是否已被用户选中(仅本地状态,不参与JSON转换) **/
+  private transient boolean selected;
 
   public String getTicketNo()
   {
@@ -102,6 +105,25 @@
     this.ticketEndTime = ticketEndTime;
   }
 
+  /**
+   * Tells whether the user has picked this coupon. A new coupon is not selected. The state is local
+   * to the app: the field is transient so that field-based JSON mapping skips it, while
+   * writeToParcel still carries it explicitly.
+   */
+  public boolean isSelected()
+  {
+    return selected;
+  }
+
+  /**
+   * Marks this coupon as picked or not. Only this instance changes; a screen that allows a single
+   * choice has to clear the previously selected coupon itself.
+   */
+  public void setSelected(boolean selected)
+  {
+    this.selected = selected;
+  }
+
   public MyCoupon()
   {
   }
@@ -116,9 +138,9 @@
   @Override
   public void writeToParcel(Parcel dest, int flags)
   {
-    // The order is String, float, float, then four Strings. The constructor below reads in exactly
-    // this order, so adding or reordering a field here without the same change there shifts every
-    // later value.
+    // The order is String, float, float, four Strings, then an int for selected. The constructor
+    // below reads in exactly this order, so adding or reordering a field here without the same
+    // change there shifts every later value.
     dest.writeString(ticketNo);
     dest.writeFloat(ticketMoney);
     dest.writeFloat(ticketintegral);
@@ -126,6 +148,8 @@
     dest.writeString(ticketEndTime);
     dest.writeString(logoPath);
     dest.writeString(phonePath);
+    // Written as 1 or 0 because Parcel.writeBoolean only exists from API 29.
+    dest.writeInt(selected ? 1 : 0);
   }
 
   /**
@@ -159,6 +183,7 @@
     this.ticketEndTime = in.readString();
     this.logoPath = in.readString();
     this.phonePath = in.readString();
+    this.selected = in.readInt() != 0;
   }
 
 }
